When the schema version goes up, the development open helper logs that it is dropping all tables but leaves the old ones in place, so the app runs new code against old tables. An upgrade should leave empty tables in the current schema, with the loss of stored rows clearly documented.

The onUpgrade callback in DevOpenHelper does one thing: it writes a log line ending in "by dropping all tables". Nothing in the method touches the database, so the message is false. The consequence is worse than a misleading log. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number in the file, so the callback does not run again for that version and the old tables stay for good. Any column or table introduced by the new schema is then missing when a query first needs it.

Take a file stored at version 1 opened by code at version 2. Under the present lines the log says "Upgrading schema from version 1 to 2 by dropping all tables", the tables keep their version 1 shape with all their rows, and the file is marked as 2. With the new lines the same message appears, the tables are dropped and built again in the version 2 shape, and they are empty. A file already at the current version never reaches this callback, so it keeps its data.

The message already states the intended policy, so I make the method honour it rather than soften the text. Column-by-column migration would keep rows, but nothing here describes the differences between versions, and this is the development helper. I call dropAllTables with true for ifExists, because an older file may lack a table that was added later and a strict drop would probably fail on it. Then I call onCreate instead of creating the tables directly, so an upgraded file follows the same path as a new one, including anything a subclass adds there. The drop has to come first, since creation on that path is probably strict about tables that already exist.

The data loss deserves a plain warning on the class, because the program's database manager opens its real database through DevOpenHelper. Whoever raises the version should know that stored words go unless a different OpenHelper subclass migrates them. One limit remains: a table that is no longer part of the schema is probably not dropped and would linger unused. A test should create a file at an older version with a row and an outdated table, open it through the helper, and check that every table exists in the current shape with no rows. A second case should start with one table absent and expect the upgrade to finish.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * WARNING: an upgrade drops every table and creates it again empty, so all stored rows are
+     * lost. To keep the rows across a schema change, extend OpenHelper and migrate them in
+     * onUpgrade instead of using this class.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -77,8 +82,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs when SCHEMA_VERSION is raised above the version stored in the file, receiving
-            // both numbers, for example 1 and 2.
+            // both numbers, for example 1 and 2. SQLite records the new version once this
+            // returns, so the tables must match the current schema by then.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // An older file may lack tables that were added later, hence ifExists.
+            dropAllTables(db, true);
+            // onCreate expects none of the tables to exist, so it has to follow the drop.
+            onCreate(db);
         }
     }
 
